Keys made of an instance and an indicator ID can only be sorted one way: by instance, then by indicator. That suits work done instance by instance. Code that wants to handle one indicator across all instances gets its keys scattered through the sorted list and has to regroup them itself. Offer a second, ready-made ordering that brings all instances of one indicator together, and a simple way to ask whether two keys share an instance or share an indicator, so that group boundaries are easy to find. The existing sort order, equality and hashing must give the same results as today.

ComContent is a key with two parts, and its only ordering is compareTo. That method tests the instances first: if they differ, the result is whatever the instance comparison says, and the indicator ID is never consulted. Only when the instances are equal does it return the difference of the two indicator IDs. The class comment states the consequence, that a sorted list groups all indicators of one instance together.

That is half of what a two-part key can offer. Work that goes indicator by indicator is just as natural here: I know that ComFilter resolves its indicator data from content.indicatorID for each key it judges, so the indicator is a meaningful unit in its own right. With the present ordering, the keys of one indicator sit apart, one under each instance, and a caller has to build its own map or write its own comparator to bring them together.

Take two instances A and B, with A sorting before B, and indicators 3 and 5. The natural order gives A3, A5, B3, B5. Comparing A5 with B3 today returns the negative result of comparing A with B. Under the new ordering the same pair gives 1, because 5 is greater than 3, and the sorted list becomes A3, B3, A5, B5. Each indicator is now one unbroken run.

I don't want to change compareTo to get this. Existing sorts depend on its order, and HisDataContent calls it through super and derives its own equality from the result. A mode flag on the key would be worse, since two keys in one list could then disagree about how to compare. A separate Comparator constant, BY_INDICATOR, leaves the natural order alone and lets the caller choose at the point of sorting. Typed on ComContent, it also serves lists of the subclasses, because the standard sort methods accept a comparator of a supertype.

When the indicator IDs match, the comparator has to order by instance. I could compare the obj fields directly, but I prefer to hand over to left.compareTo(right). For a plain key that reaches the instance comparison and returns 0 when both parts agree. For a subclass that refines compareTo, as HisDataContent does, the refinement still counts. Comparing only the two fields would report a tie between keys which the subclass orders apart, and a sorted set using the comparator would then silently drop one of them.

For the indicator step I avoid subtraction. The natural order returns this.indicatorID minus content.indicatorID, which is fine for IDs of ordinary size but overflows for extreme ones: Integer.MIN_VALUE against 1 yields Integer.MAX_VALUE, a positive number for the smaller ID. Real IDs are probably never that far apart, but a new ordering has no reason to inherit the limitation, so it returns -1 or 1 from a plain less-than test. I leave the subtraction in compareTo as it is, because its exact value is existing behaviour: the same instance with indicators 5 and 3 still gives 2.

Whoever walks a grouped list also needs to know where one group ends. In the natural order that means asking whether the next key has the same instance; in the new order, whether it has the same indicator. I add isSameInstance and isSameIndicator for those two questions. For two plain keys, equality is exactly both answers being yes, and compareTo branches on the same two tests, so I let both methods use them. That keeps one definition of "same instance" in the class instead of several copies of the expression that could drift apart.

The results of equals and compareTo do not move. The instance test still calls equals on this.obj with content.obj as its argument, and the indicator test is still a plain int comparison, in the same sequence. A key built with the empty constructor has no instance until one is set, and comparing instances on it fails just as it does now. The new comparator does not touch the instance at all when the indicators differ.

Two smaller matters go with this. The class comment speaks of ordering as though there were only one, so it should now say "natural ordering" and mention the alternative. Comparator also needs importing from java.util. It still has to be checked whether IContent makes these keys serializable; if it does, and keys are stored or sent in that form, new public members would alter the default serial version.

A test should sort A5, B3, A3 and B5 both ways and pin the two sequences above. It should check that BY_INDICATOR returns 0 for equal keys, that swapping the arguments flips the sign, and that Integer.MIN_VALUE sorts before 1. A list of HisDataContent keys sharing instance and indicator should come out in the same sequence under either ordering. Finally, A3 and A5 should share an instance but not an indicator, and A3 and B3 the reverse.

@@ -1,9 +1,13 @@
 /*
  * Pairs a decoded performance instance with an indicator ID to form a key that can be compared,
- * hashed and sorted. Equality and hashing combine both parts. Ordering sorts by instance first and
- * by indicator ID second, so a sorted list groups all indicators of one instance together.
+ * hashed and sorted. Equality and hashing combine both parts. The natural ordering sorts by instance
+ * first and by indicator ID second, so a sorted list groups all indicators of one instance together.
+ * BY_INDICATOR sorts by indicator ID first instead, which groups all instances of one indicator
+ * together.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common.addzero;
+
+import java.util.Comparator;
 
 import com.huawei.trans.ptn.vmtperformance.impl.convert.InstanceConvert;
 import com.huawei.trans.ptn.vmtperformance.impl.indicator.IndicatorParser;
@@ -11,6 +15,21 @@
 import com.huawei.trans.ptn.vmtperformance.model.PerformData;
 
 public class ComContent implements IContent, Comparable {
+
+	/**
+	 * Orders keys by ascending indicator ID first, so a sorted list groups all instances of one
+	 * indicator together. Keys with the same indicator ID follow their natural order, including
+	 * anything a subclass adds to it.
+	 */
+	public static final Comparator<ComContent> BY_INDICATOR = new Comparator<ComContent>() {
+		@Override
+		public int compare(ComContent left, ComContent right) {
+			// Compared without subtracting, so that IDs far apart cannot overflow.
+			if(!left.isSameIndicator(right))
+				return left.indicatorID < right.indicatorID ? -1 : 1;
+			return left.compareTo(right);
+		}
+	};
 
 	public InstancePara obj;
 	public int indicatorID;
@@ -69,6 +88,26 @@
 		this.indicatorID = indicatorID;
 	}
 	
+	/**
+	 * Tells whether both keys belong to the same instance, whatever their indicators are. In a list
+	 * in natural order, a group ends where this turns false between neighbours.
+	 * @param other the key to compare with
+	 * @return true if the instances are equal
+	 */
+	public boolean isSameInstance(ComContent other) {
+		return this.obj.equals(other.obj);
+	}
+	
+	/**
+	 * Tells whether both keys carry the same indicator, whatever their instances are. In a list
+	 * sorted with BY_INDICATOR, a group ends where this turns false between neighbours.
+	 * @param other the key to compare with
+	 * @return true if the indicator IDs are equal
+	 */
+	public boolean isSameIndicator(ComContent other) {
+		return this.indicatorID == other.indicatorID;
+	}
+	
 	@Override
 	public boolean equals(Object obj){
 		if (this == obj) {
@@ -82,8 +121,7 @@
         }
         
         ComContent content = (ComContent) obj;
-        if(this.obj.equals(content.obj) &&
-        		this.indicatorID == content.indicatorID)
+        if(isSameInstance(content) && isSameIndicator(content))
         	return true;
         return false;	
 	}
@@ -100,9 +138,9 @@
 		// Equality is tested before compareTo so that equal instances fall through to the
 		// indicator comparison. For example, the same instance with indicators 5 and 3 gives 2, a
 		// positive result.
-		if(!this.obj.equals(content.obj))
+		if(!isSameInstance(content))
 			return this.obj.compareTo(content.obj);
-		if(this.indicatorID != content.indicatorID)
+		if(!isSameIndicator(content))
 			return this.indicatorID - content.indicatorID;
 		return 0;
 	}
